A settings row can take an icon and a coloured divider, but only from its layout attributes. Once the row is inflated, the title is the only thing a screen can still update. A screen that wants to swap or drop an icon, or to show the divider when the rows around it change, has to reach into the row's inner views or inflate a different row. Let code that holds a row change its icon, remove it, show or hide the divider and recolour it at any time. Rows configured purely from XML must look exactly as they do today.

The row treats its icon and divider as things decided once. The constructor looks up both views into local variables, decides their visibility from the attributes, and then drops the references. The comment at the top says as much: afterwards only the title can change, through `setTitle`. For the title that works, because `titleView` is a field. For the other two parts there is nothing left to act on once the constructor returns.

That matters because rows are handled from code as well as from XML. The settings activity finds its rows by id, casts them to `SettingPreferenceView` and calls `setTitle` on at least one of them. The same activity has no equivalent for an icon or a divider. Its only way is `findViewById` with the ids of the row's own layout, which ties a screen to the inside of the row and makes it repeat the visible-or-gone rule.

I want three setters: `setIcon`, `setDividerVisible` and `setDividerColor`. To support them, `iconView` and `divideView` become private final fields. I keep them private, unlike the public `titleView`, because the rule that a missing icon means a gone view should live in one method and not be bypassed. `titleView` stays public, since other code may rely on it.

The constructor should go through the same setters instead of keeping its own branches. Otherwise the icon rule would exist twice, and inflation and later updates could drift apart. The cost is that a constructor calls overridable methods. I accept that here: each setter touches only a field that is already assigned by the time it is called, and there is probably no subclass of this row. That second point still has to be checked, as a subclass with a method of the same name would be called early.

The marker for a missing icon needs a decision once it becomes something a caller passes. Today it is -1, used as the default for `getResourceId` and compared in the branch right after. Android itself uses 0 for "no resource", and a caller who wants to remove an icon will naturally write `setIcon(0)`. If I kept -1, that call would take the visible branch and leave an empty image view on show. `getResourceId` returns its default when no resource is set and never a real id of 0, so changing the default to 0 gives XML rows the same result.

The divider colour has a subtler trap. At present the background colour is applied only inside the branch that shows the divider. If I merely added a visibility setter, a row inflated with a hidden divider and a red colour attribute would later show a divider without that red, because the value was thrown away at construction. So the constructor has to apply the colour whether or not the divider is shown. On a view that is gone this has no visible effect, and it costs one small background drawable per row.

Take a row with an icon id of 0x7f080010, a divider colour of 0xFFFF0000 and the divider flag left at its default of false. Under the present lines the icon is visible, the divider is gone, and the red goes nowhere. Under the new lines the row looks the same after inflation, but the divider view already carries red, so `setDividerVisible(true)` reveals a red line. `setIcon(0)` then makes the icon view gone, and `setIcon(0x7f080010)` brings it back with its image.

A row with no icon attribute goes from reading -1 and hiding the view to reading 0 and hiding the view. With the divider flag true and no colour given, it still falls back to `R.color.h4` and shows the line. Visibility and colour can be set in either order later, because neither setter looks at the other's state. `setDividerColor` takes a colour value, like the one `getColor` returns, not a resource id. Both are plain ints, so the comment on the method has to say so.

I considered adding a setter for the title colour too, and I leave it out. The need here is the icon and the divider, and `titleView` is already reachable for anyone who wants to restyle the text. Three comments must follow the code: the header's claim that only the title can change, the remark that a value of -1 marks a missing icon, and the remark that the divider colour matters only when the line is shown, which no longer explains why it is applied to a hidden one.

A test should inflate rows with and without the icon and divider attributes and check that the visibilities match what the attributes ask for. It should then pin the new paths: an icon set on a row that had none becomes visible, 0 makes it gone again, and a divider hidden at inflation appears in its attribute colour when shown later. That last case is the one most likely to break if someone moves the colour back under a condition.

@@ -1,8 +1,9 @@
 /*
  * A settings row inflates its layout and configures itself from the SettingPreference attributes:
  * title text and colour, an optional icon, and an optional coloured divider. Every attribute is
- * read once in the constructor before the array is recycled. Afterwards, only the title can
- * change, through setTitle.
+ * read once in the constructor before the array is recycled. Afterwards, the title, the icon
+ * and the divider can change through setTitle, setIcon, setDividerVisible and setDividerColor;
+ * the title colour has no setter.
  */
 package valrirel;
 
@@ -22,6 +23,10 @@
 public class SettingPreferenceView extends RelativeLayout {
 
     public TextView titleView;
+
+    // Private, so that every change goes through the setters and their visibility rules.
+    private final ImageView iconView;
+    private final View divideView;
 
     /**
      * This is the constructor used for XML inflation; it delegates with a default style of 0.
@@ -47,36 +52,26 @@
         titleView.setText(title);
         titleView.setTextColor(titleColor);
 
-        View divideView = findViewById(R.id.aq6);
+        divideView = findViewById(R.id.aq6);
         int dividerColor = localTypedArray.getColor(
                 1,
                 ContextCompat.getColor(getContext(), R.color.h4));
-        // The divider stays hidden unless the attribute is explicitly true; its colour only
-        // matters when it is shown.
+        // The divider stays hidden unless the attribute is explicitly true; its colour is
+        // applied either way, so that a divider shown later already has it.
         boolean isShowDividerLine = localTypedArray.getBoolean(
                 0, false);
 
-        ImageView iconView = findViewById(R.id.aq4);
-        // A value of -1 marks a missing icon, and in that case the view is removed with GONE
-        // instead of left empty.
+        iconView = findViewById(R.id.aq4);
+        // 0 is never a real resource id, so it marks a missing icon, as it does in setIcon.
         int iconRes = localTypedArray.getResourceId(
-                2, -1);
-        if (iconRes != -1) {
-            iconView.setVisibility(View.VISIBLE);
-            iconView.setImageResource(iconRes);
-        } else {
-            iconView.setVisibility(View.GONE);
-        }
+                2, 0);
+        setIcon(iconRes);
 
-        // Recycling happens only after the last attribute read, so the divider block below uses
+        // Recycling happens only after the last attribute read, so the divider calls below use
         // the values already copied into locals.
         localTypedArray.recycle();
-        if (isShowDividerLine) {
-            divideView.setVisibility(View.VISIBLE);
-            divideView.setBackgroundColor(dividerColor);
-        } else {
-            divideView.setVisibility(View.GONE);
-        }
+        setDividerColor(dividerColor);
+        setDividerVisible(isShowDividerLine);
     }
 
     /**
@@ -88,4 +83,31 @@
                 titleView.setText(title);
         }
     }
+
+    /**
+     * Shows the given drawable resource as the icon. Passing 0 takes the icon away, and in that
+     * case the view is removed with GONE instead of left empty.
+     */
+    public void setIcon(int iconRes) {
+        if (iconRes != 0) {
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setImageResource(iconRes);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the divider; its colour is kept while it is hidden.
+     */
+    public void setDividerVisible(boolean visible) {
+        divideView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes a colour value, not a colour resource id. A hidden divider stays hidden.
+     */
+    public void setDividerColor(int color) {
+        divideView.setBackgroundColor(color);
+    }
 }
